The message field on the music player does nothing when the user presses the keyboard's action key. To send a ping they first have to dismiss the keyboard and then tap the action button. Pressing send on the keyboard while writing the message should do exactly what the action button does.

Two or more quick triggers, such as a double tap or the send key followed by the button, should open the send screen only once. If the user backs out of the send screen without sending, the player should accept another attempt.

Today the player has one way to finish: the action button, wired through `onClick`. That method stops playback through the `Stoppable` cast, reads the selected range from `rangeSeekBar` in milliseconds and divides it by 1000.0. It then either returns the song with its bounds or starts `SendToActivity` for `REQUEST_SEND` with the typed message. The message field is shown only when the player is not in reply-with-song mode. It gets no editor action listener, so the keyboard's action key does nothing useful there. With the keyboard open the action button may also be covered, which makes the gap worse.

I want the field to offer a send action when it is visible, and to route that action into the same path as the button. The clean way is to move the body of `onClick` into a private `submit()` method. Both `onClick` and a new `onEditorAction` then call it. The activity already implements several listener interfaces and registers itself as the listener, so implementing `TextView.OnEditorActionListener` fits that pattern. `TextView` is already imported.

An anonymous listener set inline in `onCreate` would also work. I prefer the activity as the listener, because that keeps the two triggers side by side and lets both reach the same guard state. Duplicating the send logic for the key is out of the question. The extras forwarded to `SendToActivity` must stay the same list in the same shape, so there has to be only one place that builds that intent.

In `onCreate`, the existing `isReplyWithSong()` branch hides the field. I add an else branch that sets `EditorInfo.IME_ACTION_SEND` as the field's IME option and registers the activity. In reply mode the field is gone, so nothing is registered there and that mode behaves exactly as before.

Whether the keyboard really shows a send key depends on the field being single-line in the layout. That still has to be checked. If the layout makes it multi-line, the keyboard probably keeps its enter key and nothing changes for the user, which does no harm.

`onEditorAction` handles two cases. The second is `actionId == EditorInfo.IME_ACTION_SEND` from a soft keyboard. The first, checked before the action id, is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's enter usually arrives. For enter I submit only on `ACTION_DOWN`, but I return true for the matching up event as well, so the field does not act on it. Any other action returns false and keeps its default behaviour.

Two triggers bring a real risk of double submission. Even today, two quick taps on the button each run `startActivityForResult(intent, REQUEST_SEND)` before the first send screen covers the player. That gives two send screens for one message. With the send key added, pressing it and then tapping the button makes the same thing more likely. So `submit()` checks a `submitting` flag: if it is set, it returns at once; otherwise it sets the flag and continues.

The flag has to be cleared when the user comes back without sending. Otherwise the player would be stuck. In `onActivityResult`, the `REQUEST_SEND` with `RESULT_OK` path still sets the result and finishes, unchanged. A new else-if on `REQUEST_SEND` for any other result code resets `submitting` to false. In reply mode the activity finishes right after `setResult`, so the flag never needs resetting there. I update the Javadoc of `onActivityResult` and the class comment to match.

Submitting also hides the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the message field's window token. This keeps the keyboard from lingering over the send screen or the caller. Using the field's token is harmless even when the field is gone in reply mode, because the view is still attached. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

Here is an example. The player is opened with "nr" absent and the user types "listen to this". Today, pressing the keyboard's action key sends nothing. Afterwards the `IME_ACTION_SEND` action stops playback. It then starts `SendToActivity` with "ping_message" set to "listen to this", plus the bounds in seconds read from the bar. For a selection of 12000 to 45000 ms those are 12.0 and 45.0, the same values a tap would send.

A second example is a double tap. Today it starts two send screens. Afterwards the second call sees `submitting` true and returns, so only one opens. If that screen returns `RESULT_CANCELED`, a later tap opens it again. A test should pin down three things. The send action and a tap produce identical intent extras. A second trigger before the result arrives starts nothing. A cancelled send screen re-enables submission while a successful one still finishes the player with its data.

@@ -1,9 +1,13 @@
 package com.norsafen.pingtune.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +33,14 @@
 
 /**
  * Plays one song (YouTube in the embedded player, SoundCloud through the music service) and lets
- * the user pick the part to loop with the range bar. The action button then either returns the
- * song with its bounds (extra "nr" false: replying with a song, request 72) or opens the send
- * screen (request 73) and finishes with its result. The bounds go out in seconds.
+ * the user pick the part to loop with the range bar. The action button (or the keyboard's send key
+ * on the message field) then either returns the song with its bounds (extra "nr" false: replying
+ * with a song, request 72) or opens the send screen (request 73) and finishes with its result. The
+ * bounds go out in seconds.
  */
 public class MusicPlayerActivity extends YouTubeBaseActivity implements MusicPlayerController.TrackStartedListener,
-        RangeSeekBarView.OnRangeSeekBarChangeListener, View.OnClickListener, ImageLoader.ImageListener {
+        RangeSeekBarView.OnRangeSeekBarChangeListener, View.OnClickListener, ImageLoader.ImageListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = "MusicPlayerActivity";
     private static final int REQUEST_SEND = 73;
 
@@ -51,6 +57,7 @@
     private EditText messageField;
     private RangeSeekBarView rangeSeekBar;
     private boolean playReported = false;
+    private boolean submitting = false;
 
     public ImageView getArtworkImage() {
         return artworkImage;
@@ -69,6 +76,10 @@
         if (isReplyWithSong()) {
             // The reply carries only the song, so there is no message to write.
             messageField.setVisibility(View.GONE);
+        } else {
+            // Sending from the keyboard saves reaching for the action button.
+            messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageField.setOnEditorActionListener(this);
         }
 
         rangeSeekBar = (RangeSeekBarView) findViewById(R.id.music_player_range_seekbar);
@@ -111,6 +122,38 @@
      */
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * The keyboard's send key on the message field does what the action button does. Enter from a
+     * hardware keyboard arrives as a key event and counts as send too.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the music, then replies with the song or opens the send screen. Runs only once until the
+     * send screen comes back without a sent ping, so two quick triggers cannot open it twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
         ((Stoppable) controller).stop();
         double lowerBound = rangeSeekBar.getSelectedMinValue() / 1000.0;
         double upperBound = rangeSeekBar.getSelectedMaxValue() / 1000.0;
@@ -138,7 +181,8 @@
     }
 
     /**
-     * A sent ping closes the player too, handing on the ping's bundle.
+     * A sent ping closes the player too, handing on the ping's bundle. Coming back without sending
+     * lets the player submit again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +190,15 @@
         if (requestCode == REQUEST_SEND && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_SEND) {
+            submitting = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
         }
     }
 
